When a bean class is mapped wrongly, the errors from building its table mapping are hard to act on. The message a caller logs says only "init class info failed" plus the class name. The reason sits in the cause, and it names an upper-cased column rather than the fields involved. Some mistakes are not reported at all. An empty @Table or @Column value, two fields on one column, and two fields that differ only in case all pass silently and break later. Each of these should fail at mapping time, with a message that names the class, the fields and the reason.

The method builds the mapping in one try block. Every problem it detects is raised as a plain Exception, and the catch at the bottom wraps it in a DbException. The wrapper's message is only "init class info failed,class name=" plus the class name, with the original exception as the cause. Anyone who logs just the message of the top exception learns that something is wrong with the class, but not what.

The messages from the field loop are thin as well. The PK-and-UK conflict reports fieldName, which is already upper-cased, so a field declared as userId shows up as USERID. The second-PK error reports only the existing key's column name. It says nothing about which field holds that key, or which field tried to become a second key. The generator failure names the generator class but not the field that asked for it.

Some mistakes are not reported at all. If @Table carries an empty or blank value, tableName becomes that string and is stored as is. The failure then surfaces inside the database, probably far from the class. An empty @Column value becomes an empty column name. Two fields can map to one column, either through @Column or through a @Column value that equals another field's name. Nothing checks for this, so the later property overwrites the earlier one's setter, getter and type in the three maps. Two fields whose names differ only in case collide in fieldNameMap under the same upper-cased key, and one mapping silently disappears.

Take fields name and title, where title carries @Column("NAME"). fieldNameMap ends up with NAME→NAME and TITLE→NAME. During introspection both properties resolve to key NAME, and whichever descriptor comes later wins all three maps. The bean then reads and writes one of the two fields through the wrong property, and no exception is thrown. With the new checks, the loop stops at the second field. The message reads "fields name and title of class ... are both mapped to column NAME".

I want every one of these cases to fail while the mapping is built, with a message that names the class and the declared field names. I also want the catch to carry the reason into the top-level message. I keep the existing structure: plain Exceptions thrown inside the try and wrapped once in the catch. That keeps the contract the method's comments state, that every violation ends in DbException and nothing is cached on failure. A separate exception type per problem would be tidier in theory, but callers only ever see DbException. Adding types would change nothing for them and would leave this file inconsistent with how it already reports errors.

For the collision checks I keep two small maps next to primaryKey and unionKey. fieldOwnerMap goes from upper-cased field name to declared name, and columnOwnerMap goes from column name to declared name. Each check looks the name up before registering it. That lets the message name both fields, the earlier one and the current one. Checking only at the end, by comparing map sizes, would show that a collision exists but not which fields cause it.

Static fields need care. getDeclaredFields returns them too, and they have always gone into fieldNameMap. A common pattern is a constant such as a static String NAME next to an instance field name. Both map to column NAME, and such classes work today because the static field has no bean property. The checks must not break them, so they run only for non-static fields, tested with Modifier.isStatic. Static fields still reach fieldNameMap exactly as before. I need new imports for Modifier and IntrospectionException. Excluded fields are skipped before any of this, so they never collide with anything.

The emptiness checks use trim().isEmpty(). Annotation values cannot be null, so there is no null test. A blank table name is rejected just like an empty one. Otherwise a value of spaces would pass the check and still produce broken SQL. A non-blank table name is still used exactly as written, and column names are still upper-cased. The mapping for a valid class is unchanged.

For the PK checks, the PK-and-UK message keeps its prefix but names the field as class.field with the declared name. The second-PK message keeps "already exists pk: " and the column, then adds the field that holds the first key and the field that tried to become a second. That requires remembering the PK field's declared name, set right after the duplicate check passes. The generator message gains the field and a hint that the generator must be a concrete class with an accessible no-argument constructor. ClassUtil.newInstance probably instantiates that way, but the hint is worded to hold for any reflective creation. A small private helper builds the class.field text, so the four messages use one format.

Introspector.getBeanInfo throws IntrospectionException. Today that becomes the cause with nothing from this code around it. I catch it locally and rethrow it as an Exception that says introspection of the class failed, keeping the original as the cause. It still ends up in the same outer catch and the same DbException.

In the catch I append ", reason: " and the cause's message to the existing text, so the current prefix stays in front for anyone matching on it. Some exceptions have a null message, for example a NullPointerException thrown from a generator's constructor. For those I use the exception's class name, so the message never ends in "null". The cause is still passed along unchanged.

Example: a class cn.x.User has @PK on both id and userId. Today the caller sees "init class info failed,class name=cn.x.User", with a cause of "already exists pk: ID". Afterwards the message is "init class info failed,class name=cn.x.User, reason: already exists pk: ID (field id), cannot also make field cn.x.User.userId the pk". For a class whose @Table value is "  ", nothing is thrown today and the table name is two spaces. Afterwards the first call throws a DbException whose message contains "@Table on class cn.x.User has an empty value". Nothing is cached, so the next call throws again.

Callers that pass valid classes see no difference, so BeanHandler's call for a correct class returns the same DbBeanInfo. The visible changes are the richer DbException messages and the new failures for empty names and colliding fields. Those classes were already mapped incorrectly.

Tests should cover each case. An empty @Table and a blank @Table should throw. An empty @Column should throw. Two instance fields on one column, and fields userName and username, should each throw a message that names both fields. A static constant that repeats a column name must still map without error. A second @PK should produce a message that names both fields. A failure must leave the class uncached, so a second call throws again. Each message should start with "init class info failed,class name=" followed by the class name.

@@ -21,10 +21,12 @@
 import cn.jallara.util.ClassUtil;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
                 Table t = clazz.getAnnotation(Table.class);
                 // Used as written; only field and column names are upper-cased.
                 tableName = t.value();
+                // An empty or blank value would produce statements against a table without a name,
+                // which only fails later inside the database with a far less helpful message.
+                if (tableName.trim().isEmpty()) {
+                    throw new Exception("@Table on class " + clazz.getName()
+                            + " has an empty value; give the table name or remove the annotation");
+                }
             } else {
                 tableName = clazz.getSimpleName();
             }
@@ -72,6 +80,11 @@
             Field[] fields = clazz.getDeclaredFields();
             PrimaryKey primaryKey = null;   //pk
             UnionKey unionKey = null;  //联合主键//联合唯一键 key
+            // 大写的field名 => 声明的field名, used to name both fields when two differ only in case
+            Map<String, String> fieldOwnerMap = new HashMap<>();
+            // 大写的db columnName => 声明的field名, used to name both fields mapped to one column
+            Map<String, String> columnOwnerMap = new HashMap<>();
+            String pkFieldName = null;
             for (Field field : fields) {
                 String fieldName = field.getName().toUpperCase();
                 String colName = fieldName;
@@ -84,7 +97,33 @@
 
                 if (field.isAnnotationPresent(Column.class)) {
                     Column col = field.getAnnotation(Column.class);
+                    // An empty value would map the field to a column without a name.
+                    if (col.value().trim().isEmpty()) {
+                        throw new Exception("@Column on field " + describe(clazz, field)
+                                + " has an empty value; give the column name or remove the annotation");
+                    }
                     colName = col.value().toUpperCase();
+                }
+
+                // Static fields (constants, serialVersionUID) are kept in the map as before but are
+                // not checked: they are never bean properties and often repeat a column name.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // Names are upper-cased, so userName and username would silently share one entry
+                    // and one of them would lose its setter and getter.
+                    String sameNameField = fieldOwnerMap.get(fieldName);
+                    if (sameNameField != null) {
+                        throw new Exception("fields " + sameNameField + " and " + field.getName()
+                                + " of class " + clazz.getName() + " differ only in case");
+                    }
+                    // Two fields on one column would let the later one overwrite the earlier one's
+                    // setter, getter and type.
+                    String sameColumnField = columnOwnerMap.get(colName);
+                    if (sameColumnField != null) {
+                        throw new Exception("fields " + sameColumnField + " and " + field.getName()
+                                + " of class " + clazz.getName() + " are both mapped to column " + colName);
+                    }
+                    fieldOwnerMap.put(fieldName, field.getName());
+                    columnOwnerMap.put(colName, field.getName());
                 }
 
                 fieldNameMap.put(fieldName, colName);
@@ -94,12 +133,15 @@
                 if (field.isAnnotationPresent(PK.class)) {
                     if (field.isAnnotationPresent(UK.class)) {
                         // ★可以多个字段组成一个联合uk,但是pk必须单独一个字段
-                        throw new Exception("PK and UK cannot exist at the same field: " + fieldName);
+                        throw new Exception("PK and UK cannot exist at the same field: " + describe(clazz, field));
                     }
 
                     if (primaryKey != null) {// 已经存在主键
-                        throw new Exception("already exists pk: " + primaryKey.columnName);
-                    }
+                        throw new Exception("already exists pk: " + primaryKey.columnName
+                                + " (field " + pkFieldName + "), cannot also make field "
+                                + describe(clazz, field) + " the pk");
+                    }
+                    pkFieldName = field.getName();
 
                     PK pk = field.getAnnotation(PK.class);
                     Class<? extends PrimaryKeyGenerator> generatorClass = pk.generator();
@@ -111,7 +153,9 @@
                         //创建一个PrimaryKeyGenerator对象，NullPrimaryKeyGenerator时不创建
                         pkGenerator = ClassUtil.newInstance(generatorClass);
                         if (pkGenerator == null) {
-                            throw new Exception("cannot create pk generator instance: " + generatorClass.getName());
+                            throw new Exception("cannot create pk generator instance: " + generatorClass.getName()
+                                    + " for field " + describe(clazz, field)
+                                    + "; check that it is a concrete class with an accessible no-argument constructor");
                         }
                     }
 
@@ -132,7 +176,13 @@
 
 
             // 获得bean属性与别名的映射关系
-            BeanInfo info = Introspector.getBeanInfo(clazz);//获取该clazz对象的BeanInfo实例{Introspector（自省器）：用于获取BeanInfo实例}
+            BeanInfo info;
+            try {
+                info = Introspector.getBeanInfo(clazz);//获取该clazz对象的BeanInfo实例{Introspector（自省器）：用于获取BeanInfo实例}
+            } catch (IntrospectionException ie) {
+                throw new Exception("cannot introspect bean properties of class " + clazz.getName()
+                        + ": " + ie.getMessage(), ie);
+            }
             PropertyDescriptor[] props = info.getPropertyDescriptors();//获取属性描述对象
 
             Map<String, Method> writeMethodMap = new HashMap<>();
@@ -169,8 +219,19 @@
 
             return dbBeanInfo;
         } catch (Exception e) {
-            throw new DbException("init class info failed,class name=" + clazz.getName(), e);
+            // The cause's message names the class and field at fault; repeating it here puts the
+            // reason into the first line a caller logs or prints.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            throw new DbException("init class info failed,class name=" + clazz.getName()
+                    + ", reason: " + reason, e);
         }
     }
 
+    /**
+     * Names a field as class.field for error messages.
+     */
+    private static String describe(Class<?> clazz, Field field) {
+        return clazz.getName() + "." + field.getName();
+    }
+
 }
